The retry path in collect starts the upstream collection from two separate places, once for the first try and once for every retry. These must be kept identical by hand. Each try should go through the same single call, with retry behaviour and attempt numbers unchanged.

The retry branch calls kotlinx.coroutines.flow.d_2.e(f, collector) once before the loop to fill caught, and again as the last statement of the loop body to refill it. The while condition then tests that mutable variable. The two calls have the same arguments and the same meaning, so anyone who changes how a try is made has to remember both. If only one were changed, first tries and retries would silently behave differently.

The cause is the shape of the loop: its condition needs a result before the body has run. I prefer a while (true) loop whose first statement makes the try and leaves the loop when the result is null. That gives one call site, and caught becomes a val that is non-null for the rest of the pass. Wrapping the call in a small helper would still leave two places that invoke it. I also leave the cast of extra where it is, next to the predicate call, because moving it ahead of the loop would make it run even when the first try succeeds.

If the first e call returns null, the present loop body never runs, and the new loop breaks before it reaches the predicate. If the first two tries fail, the third succeeds and the predicate approves both failures, the present code calls the predicate with attempt 0 and then 1, and calls e three times. The new loop gives the same sequence, because attempt++ still follows the check and the next pass makes the next call. If the predicate refuses attempt 0, both forms throw the first failure after a single e call.

The comment above the loop should now say that a pass is one try and that success ends the loop. A test should pin down the number of collections, the attempt values passed to the predicate, and that the rethrown exception is the most recent one.

@@ -45,9 +45,10 @@
                 // attempt holds the number of retries already made, so the first failure is judged
                 // with 0.
                 var attempt = 0L
-                var caught = kotlinx.coroutines.flow.d_2.e(f, collector)
-                // Retries while the predicate allows it; otherwise the failure is rethrown
-                while (caught != null) {
+                // Each pass is one try, and a try without a failure ends the loop. A failure is
+                // retried while the predicate allows it; otherwise it is rethrown.
+                while (true) {
+                    val caught = kotlinx.coroutines.flow.d_2.e(f, collector) ?: break
                     // The predicate runs with the collector as receiver. For example, if it
                     // approves attempts 0 and 1 and refuses attempt 2, the third failure is
                     // rethrown after two retries.
@@ -55,7 +56,6 @@
                         .invoke(collector, caught, attempt)
                     if (!shouldRetry) throw caught
                     attempt++
-                    caught = kotlinx.coroutines.flow.d_2.e(f, collector)
                 }
             }
             2 -> {
